The endpoint that lists the hospitals linked to a diagnosis center always returns every link in one response. For a center with many linked hospitals, a client table has to fetch the whole list and page it itself, even though the response already has a separate count field. The read endpoint should accept optional paging parameters, a page number and a page size, and return only that page. The count should still report the total number of links. Callers that send no paging parameters must keep getting the full list exactly as they do now.

Today `getPushHospital` takes `systemID` and `hospitalID` and fills in the hospital from the user when needed. It asks `sysDianosisHospitalService.getPushHospital` for the links matching those two criteria and returns `MapBuilder.responseData(sysPushHospitalList.size(), sysPushHospitalList)`. The comment above that return says outright that there is no paging, so the count and the data always describe the same full list. The response shape already separates a count from the data, which is the usual layout for a paged grid. Nothing lets a caller ask for only part of the data.

I want two new request parameters, `page` and `rows`, the names such grids commonly send. `page` is 1-based and defaults to 1. `rows` defaults to 0, and any non-positive `rows` means "no paging": the full list goes back unchanged. That default is what keeps current callers working. A request without either parameter gets `rows = 0` and exactly today's response. Spring ignores unknown query parameters, so no current client sends these by accident with a different meaning.

I could instead pass the paging values into the criteria map so the query itself does the paging. But I don't know whether the mapper behind `getPushHospital` understands extra keys, and I would lose the total count, which today comes from `size()` of the full result. Cutting the page out in the controller uses only what is in hand. The list of links for one center is probably small enough that loading it whole is already the current cost anyway. So I slice the returned list in memory and keep `sysPushHospitalList.size()` as the count.

The slicing goes into a small private static generic helper next to the endpoint, so the lambda stays a single readable return. It clamps `page` below 1 up to 1. The start index is `(page - 1) * rows`, computed in `long` so a large page number times a large page size cannot overflow, then capped at the list size. The end index is the start plus `rows`, capped the same way. I copy the `subList` view into a new `ArrayList`. That way the response does not hold a view backed by the service's list, and serialization sees a plain list, which is why `java.util.ArrayList` has to be imported.

Here is an example with a center that has 25 linked hospitals. A request with `page=2&rows=10` currently ignores both parameters and returns count 25 with all 25 entries. With the new lines it returns count 25 with entries 11 through 20, the indices 10 up to 20. `page=3&rows=10` gives count 25 and the last 5 entries. A request with no paging parameters returns count 25 and all 25 entries, as today.

For edge cases, a page past the end, such as `page=4&rows=10` for 25 links, puts the start at 30 capped to 25 and the end at 25. The result is an empty data list with count 25, which is what a grid expects when it asks for a page that no longer exists. `page=0` or a negative page is treated as the first page rather than rejected. A negative `rows` behaves like 0 and returns everything. An empty service result stays empty whatever the parameters. Non-numeric values for `page` or `rows` probably fail in Spring's parameter binding before the `ResponseBuilder` lambda runs, so they would not produce the "加载失败！" error but a binding error. That is the same way any malformed typed parameter behaves, and I leave it that way.

The old comment saying there is no paging becomes false, so I replace it with one that explains why the count stays the full size while only the data is cut down. I also add a sentence to the header comment at the top so it still describes what the read endpoint does. The write endpoint, its defaulting rules and the service calls stay as they are. The criteria map sent to the service is still built only from `systemID` and the resolved `hospID`.

A test should cover several things. The response with no paging parameters must be identical to the current one, with the same count and the same list in the same order. For a known list, a middle page, the last partial page, a page past the end, `page=0` and `rows=0` must each return the expected slice. The count must equal the full list size in every one of those cases. A test should also check that the returned data is a copy, so changing the service's list afterwards does not affect a response already built.

The order within a page follows the order the service returns. Pages are only stable across requests if that order is stable, which the query probably already guarantees through its own sorting, but that still has to be checked in the mapper.

@@ -2,7 +2,9 @@
  * Serves two endpoints under /sys that read and save the hospitals linked to a diagnosis center,
  * keyed by system ID and hospital ID. Both delegate to SysDianosisHospitalService inside a
  * ResponseBuilder wrapper that turns the lambda's result or failure into a RestResponse. Both fill
- * a missing system with RIS and a missing hospital with the logged-in user's hospital.
+ * a missing system with RIS and a missing hospital with the logged-in user's hospital. The read
+ * endpoint can also return a single page of the links when the caller asks for one, while still
+ * reporting the total number of links.
  */
 package com.daltelin.controllers.sys;
 
@@ -15,6 +17,7 @@
 import com.daltelin.support.RestResponse;
 import com.daltelin.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,8 @@
     @RequestMapping(value = "/getPushHospital",method = RequestMethod.GET)
     public RestResponse<Map<String,Object>> getPushHospital(@RequestParam(value = "systemID",defaultValue = "RIS") String systemID,
                                                             @RequestParam(value = "hospitalID",defaultValue = "") String hospitalID,
+                                                            @RequestParam(value = "page",defaultValue = "1") int page,
+                                                            @RequestParam(value = "rows",defaultValue = "0") int rows,
                                                             @AuthenticationPrincipal DjsaasUserDetails user){
         return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_LOADING,"加载失败！")
                 .buildResponse(()->{
@@ -55,10 +60,25 @@
                     String hospID = StringUtil.isValid(hospitalID)?hospitalID:user.getHospitalID();
                     List<SysPushHospital> sysPushHospitalList = sysDianosisHospitalService.getPushHospital(MapBuilder.with("systemID",systemID).and("hospitalID",hospID).build());
 
-                    // There is no paging here, so the count in the response is just the size of
-                    // the full list returned.
-                    return MapBuilder.responseData(sysPushHospitalList.size(),sysPushHospitalList).build();
+                    // The count in the response is always the size of the full list, so a client
+                    // paging through the links still knows how many there are in total; only the
+                    // data is cut down to the requested page. Without rows the whole list is sent.
+                    return MapBuilder.responseData(sysPushHospitalList.size(),pageOf(sysPushHospitalList,page,rows)).build();
         });
+    }
+
+    /**
+     * Cuts one page out of the full list. Pages start at 1 and a page below 1 is read as the first
+     * page. A non-positive rows returns the list unchanged, so callers that send no paging
+     * parameters still get every linked hospital. A page past the end gives an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page, int rows) {
+        if (rows <= 0) {
+            return all;
+        }
+        int from = (int) Math.min((long) (Math.max(page, 1) - 1) * rows, all.size());
+        int to = (int) Math.min((long) from + rows, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
     @RequestMapping(value = "/updatePushHospital",method = RequestMethod.POST)
